The consume dialog hard-codes 100 as the largest whole amount. It is the number typed text is reset to, and it caps the value reported on OK. Screens that need a different ceiling have no way to set one and must accept 100. Callers should be able to choose the maximum whole amount, with 100 kept as the default so current users see no change. The ceiling should apply the same way to typed text, decimal text and the preset tags. A large ceiling must not make the reported hundredths wrap around.

Today the dialog enforces its ceiling in three places, each with the literal 100. The text watcher parses whole-number input and, when `price > 100`, calls `consumeEdit.setText("100")`. The OK handler has two branches. In the decimal branch it computes `pre` as the parsed whole part or 100, whichever is smaller, and adds the two-digit fraction only while `pre < 100`. In the whole-number branch it computes `income` the same way. The preset branch has no cap at all. It multiplies the selected id by 100, which is harmless only because the largest preset is 15.

The only non-test caller creates the dialog on the pay screen and sets a confirm listener. Nothing there can influence the limit. A screen that needs a lower ceiling, say 20 for a small top-up, or a higher one has no option except copying the dialog. The feature I want is a caller-settable maximum whole amount. The default of 100 keeps existing behaviour byte for byte.

I will keep the value in an instance field, `maxAmount`, initialised from a private constant of 100. The public entry points are a setter and a matching getter. I prefer this to a constructor parameter. The existing `new ConsumeDialog(activity)` calls keep compiling unchanged, and the dialog already uses the setter style for its listener. Both the watcher and the click handler read the field when they run, not when `createView` runs. So the value may be set before or after the dialog is shown. I do not need to know when the base class builds the view.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every keystroke into "0" and make OK always report 0, which is never a useful setting. A negative cap would be worse. A cap of 1 is odd but coherent, so 1 is the lowest accepted value.

The watcher changes from comparing against 100 to comparing against `maxAmount`. It resets the text with `String.valueOf(maxAmount)`. The re-entry reasoning in its comment still holds: setText fires the watcher again, the text now parses to exactly the cap, and `price > maxAmount` is false, so it stops. Decimal text still makes parseInt throw there, and the OK handler still caps it.

In the OK handler I replace the ternaries with `Math.min(Integer.parseInt(split[0]), maxAmount)`. That is the same selection as the old conditional: take the parsed value when it is below the cap, otherwise the cap. It also parses once instead of twice. The fraction rule becomes `pre < maxAmount`, so hitting the ceiling still drops the fraction. That keeps the promise that the result never exceeds `maxAmount * 100`.

The multiplications need attention once the cap is not fixed. Today `pre * 100` is int arithmetic, fine while `pre` is at most 100. A caller could set a ceiling in the tens of millions. Take a cap of Integer.MAX_VALUE and the typed text "30000000". The int product 3,000,000,000 would wrap to a negative number before being widened into the long `money`. I therefore write `pre * 100L`, `income * 100L` and the preset product as long arithmetic. With the default cap the values are identical. The watcher's own `Integer.parseInt` still throws on text beyond int range and only logs, as it does now. I leave that alone because it is not about the ceiling.

For the presets I considered hiding tags above the cap. That would mean rebuilding `amountOptions` and the adapter whenever the cap changes, and it depends on when the view is created. The smaller, consistent choice is to cap a selected preset like typed text: parse the id, then `Math.min(preset, maxAmount) * 100L`. With the default cap nothing changes, because every preset is at most 15. With a cap of 10, tapping the "15" tag reports 1000 instead of 1500. That matches what typing 15 would do.

Some worked values follow. Today, with no way to change the ceiling, typing "150.25" reports 10000, typing "250" is reset to "100" and reports 10000, and preset "15" reports 1500. With the new code and the default cap, those three results are exactly the same. With `setMaxAmount(20)`, typing "25" is reset by the watcher to "20" and reports 2000. Typing "19.99" reports 1999. Typing "20.5" hits the ceiling, drops the fraction and reports 2000. With `setMaxAmount(1000)`, "150.25" now reports 15025 instead of 10000.

One edge is a cap changed while text is already in the field. If the user typed "50" and the caller then lowers the cap to 20, the field keeps "50" until it next changes. OK still caps it and reports 2000. I note this in the setter's documentation rather than rewriting the field from the setter. Touching the EditText from a setter that may run before the view exists would be fragile.

Several comments state the 100 limit and must be corrected: the class header, the watcher comment, the worked-values comment in the OK handler, the "never exceeds 10000" remark and the preset comment. The field and setter get short javadoc stating the default, the range check and when the value takes effect. The listener interface still reports hundredths, or 0 when nothing is chosen. That remains true.

A test should pin down several things: that the default still yields 10000 for "150.25" and 800 for preset "8", and that `setMaxAmount(20)` makes "25" reset to "20" and "20.5" report 2000. It should also check that `setMaxAmount(10)` with preset "15" reports 1000, that a cap of 0 throws, and that a very large cap yields a correct positive long for an input whose hundredths exceed int range.

@@ -4,7 +4,9 @@
  * amountOptions, which the constructor builds and createView hands to a single-select
  * FlowTagAdapter. Typing and picking a preset cancel each other: non-empty text clears the tag
  * selection, and selecting a tag empties the text. On OK the typed text is parsed first, and the
- * selected preset id counts only when the text is empty, so a preset "8" becomes 800.
+ * selected preset id counts only when the text is empty, so a preset "8" becomes 800. Both typed
+ * and preset amounts are capped at a maximum whole amount, 100 by default, which callers may
+ * change through setMaxAmount.
  */
 package cn.gartania.business.dialog;
 
@@ -39,6 +41,13 @@
    */
   private LinkedHashMap<String, CharSequence> amountOptions = new LinkedHashMap<>();
   private FlowTagAdapter amountAdapter;
+  private static final int DEFAULT_MAX_AMOUNT = 100;
+  /**
+   * Largest whole amount the user may enter or pick, in units. Typed whole numbers above it are
+   * reset to it, and OK caps typed and preset amounts at it, so onConfirm never reports more
+   * than maxAmount * 100.
+   */
+  private int maxAmount = DEFAULT_MAX_AMOUNT;
 
   public ConsumeDialog(@NonNull Context context) {
     super(context);
@@ -84,12 +93,12 @@
                 int price;
                 try {
                   price = Integer.parseInt(consumeEdit.getText().toString());
-                  // Whole numbers above 100 are reset to "100", and setText re-enters this
-                  // watcher, which then parses 100 and stops. Text with a decimal point makes
-                  // parseInt throw, which is only logged here and left to the cap in the OK
-                  // handler.
-                  if (price > 100) {
-                    consumeEdit.setText("100");
+                  // Whole numbers above maxAmount are reset to it (100 unless setMaxAmount
+                  // changed it), and setText re-enters this watcher, which then parses the cap
+                  // and stops. Text with a decimal point makes parseInt throw, which is only
+                  // logged here and left to the cap in the OK handler.
+                  if (price > maxAmount) {
+                    consumeEdit.setText(String.valueOf(maxAmount));
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -115,8 +124,9 @@
                         }
 
                         // Typed text wins over a preset. Worked values: "12.5" gives 1250, "3.456"
-                        // gives 345, ".5" gives 50, "007" gives 700. Amounts of 100 or more are
-                        // capped, so "150.25" gives 10000.
+                        // gives 345, ".5" gives 50, "007" gives 700. Amounts at or above
+                        // maxAmount are capped, so with the default of 100 "150.25" gives 10000.
+                        // Products use long arithmetic so a large cap cannot overflow an int.
                         long money = 0;
                         try {
                           String s = consumeEdit.getText().toString();
@@ -136,22 +146,24 @@
                               while (split[0].startsWith("0") && split[0].length() > 1) {
                                 split[0] = split[0].substring(1, split[0].length());
                               }
-                              int pre = Integer.parseInt(split[0]) < 100 ? Integer.parseInt(split[0]) : 100;
-                              // Once the whole part is capped at 100, the fraction is dropped, so
-                              // the result never exceeds 10000.
-                              money = pre < 100 ? pre * 100 + Integer.parseInt(last) : pre * 100;
+                              int pre = Math.min(Integer.parseInt(split[0]), maxAmount);
+                              // Once the whole part is capped at maxAmount, the fraction is
+                              // dropped, so the result never exceeds maxAmount * 100.
+                              money = pre < maxAmount ? pre * 100L + Integer.parseInt(last) : pre * 100L;
                             } else {
                               while (split[0].startsWith("0") && split[0].length() > 1) {
                                 split[0] = split[0].substring(1, split[0].length());
                               }
-                              int income = Integer.parseInt(split[0]) < 100 ? Integer.parseInt(split[0]) : 100;
-                              money = income * 100;
+                              int income = Math.min(Integer.parseInt(split[0]), maxAmount);
+                              money = income * 100L;
                             }
                           } else if (!TextUtils.isEmpty(amountAdapter.getSelectedIds())) {
                             // The adapter is single-select, so the id string holds one key such as
-                            // "8", which parses directly. With no text and no selection, money
-                            // stays 0 and is still reported.
-                            money = Integer.parseInt(amountAdapter.getSelectedIds()) * 100;
+                            // "8", which parses directly. A preset above maxAmount is capped like
+                            // typed text. With no text and no selection, money stays 0 and is
+                            // still reported.
+                            int preset = Integer.parseInt(amountAdapter.getSelectedIds());
+                            money = Math.min(preset, maxAmount) * 100L;
                           }
                           Tracker.trackEvent("J161161");
                           listener.onConfirm(money);
@@ -194,6 +206,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the largest whole amount, in units, that the dialog accepts. The default is 100. It is
+   * read whenever the text changes and when OK is tapped, so it may be set before or after the
+   * dialog is shown; text already in the field is not rewritten until it next changes, but OK
+   * still caps it.
+   *
+   * @throws IllegalArgumentException if maxAmount is less than 1
+   */
+  public void setMaxAmount(int maxAmount) {
+    if (maxAmount < 1) {
+      throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+    }
+    this.maxAmount = maxAmount;
+  }
+
+  public int getMaxAmount() {
+    return maxAmount;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_consume;
